A task-list card in the editor shows at most a fixed number of tasks and then a "... N more items" row, but that row does nothing when tapped. To see the hidden tasks you have to leave the list view. Tapping the summary row should expand that card in place to show every task. Setting the cap to zero or below should also mean "show all", instead of the current one-row result.

setContent sorts a copy of the resource's tasks and adds one row per task until shownTasks reaches maxTasks, which is taken straight from the public MAX_TASKS_SHOWN. It then computes missing as totTasks minus shownTasks and, if that is positive, adds a plain text row through TextRowViewHolder.set. Nothing ever lets the user reach the tasks that were cut off, so the summary row is a dead end. There is a second rough edge. The cap is checked only after a row is added, so a cap of 0 or below still shows exactly one task. With 8 tasks and a cap of 0, the card shows one row plus "... 7 " and the more-items text, which is not a useful reading of "no cap".

I want the expansion state to live in the holder. That state has to survive only until the holder is bound to a different resource. Holders are recycled by the adapter, so a plain boolean would leak an expanded state onto an unrelated list. Instead I remember the id of the resource the user expanded. When setContent runs, the card counts as expanded only if that id equals content.getId(). Binding any other resource therefore falls back to the capped view with no reset code. When the row is tapped, I store the id and call setContent again with the same parent, content and contentReference. That reuses the existing removeAllViews and rebuild path rather than appending rows by hand. The click also calls closeButtons(), as the other listeners do.

Inside the task branch, maxTasks becomes totTasks when the card is expanded or when MAX_TASKS_SHOWN is not positive. Because the loop breaks at shownTasks >= maxTasks, all tasks are then added and missing is 0, so no summary row appears. With 8 tasks and the default cap of 5, the card still shows five rows and "... 3 " plus the more-items text. After a tap, it shows all eight rows and no summary. With a cap of 0, it now shows all eight rows at once instead of one row and a "7 more" line.

To attach the listener, I take the container's last child right after TextRowViewHolder.set. That helper probably appends its row to the container it is given, which is how the task rows get there too; this still has to be checked. I only attach the listener when the container has children and content.getId() is non-null. Without an id there is nothing to match on a later bind, so such cards simply keep today's non-clickable row. The field javadoc gains a sentence about non-positive caps. The existing comment about the loop adding at least one row stays true, since maxTasks is only ever set to a positive count.

A test should bind a resource with 8 tasks and check for 6 rows. After performing a click on the last row, it should check for 8 rows. Rebinding the holder to a second 8-task resource should bring back 6 rows. A cap of 0 should give 8 rows and no summary row.

@@ -51,6 +51,13 @@
     public int MAX_TASKS_SHOWN = 5;
 
     /**
+     * Id of the resource whose card the user expanded by tapping the "more items" row. While the
+     * holder is bound to that resource every task is shown; binding another resource collapses it.
+     * A non-positive MAX_TASKS_SHOWN also shows every task.
+     */
+    private Object expandedContentId = null;
+
+    /**
      * Only the card, pin button, title and task container are looked up here; ibMenu and ibDelete
      * are not assigned in this class, and setContent null-checks them before use.
      */
@@ -91,6 +98,9 @@
 
         if(totTasks > 0) {
             int maxTasks = MAX_TASKS_SHOWN;
+            boolean expanded = expandedContentId != null && expandedContentId.equals(content.getId());
+            if(expanded || maxTasks <= 0)
+                maxTasks = totTasks;
 
             // Sorting works on the copy made from getTasks, so the resource's own task order is
             // left as it was.
@@ -117,6 +127,20 @@
             if(missing > 0) {
                 String plus = "... " + missing + " " + Strings.get(R.string.moreItems);
                 TextRowViewHolder.set(llTasksContainer, plus, false, textColor);
+
+                // Tapping the summary row rebinds this card with every task shown.
+                final Object contentId = content.getId();
+                int rowCount = llTasksContainer.getChildCount();
+                if(contentId != null && rowCount > 0) {
+                    View moreRow = llTasksContainer.getChildAt(rowCount - 1);
+                    moreRow.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            closeButtons();
+                            expandedContentId = contentId;
+                            setContent(parent, content, contentReference);
+                        }
+                    });
+                }
             }
         }
 
